Part publishes its lifecycle states as ordered numbers plus a matching array of descriptions, but getState() is the only way to ask about them. Anyone who wants to know whether a part is running, or still has to be shut down, must write the range comparison by hand, and anyone printing a state must index the array and risk an exception on an unexpected number. Let callers put these questions to a part, or to a bare state number, directly. Unrecognised numbers should read as UNKNOWN. Existing parts, constants and callers must keep working unchanged.

Part gives a caller a number from getState(), a set of increasing constants and an array of texts, and leaves the rest to the caller. The comment above the constants says outright that their order matters and that PartDefault compares them with < and >. So the meaning of the states lies partly in the order of the numbers, and each place that needs that meaning has to work it out again.

That already happens outside the interface. Application tests whether a component's state is at least Part.STARTED and below Part.SHUTDOWN, calling getState() once for each half, and it builds a log message by indexing Part.STATE_TEXT with its own state. Neither is wrong today, but both are knowledge about the states themselves, and the natural home for that is next to the constants. A new caller who writes <= where < is meant, or forgets that STOPPED comes before SHUTDOWN, gets a subtly different answer with nothing to warn them.

There are really two range questions, and I want to keep them apart. One is whether a part is running: it has been started and has not stopped, which means STARTED or READY. The other is whether it still needs to be shut down, which also covers STOPPED, because a stopped part has not yet reached SHUTDOWN. The second is the range Application checks. A single method with a vague name like "active" would invite people to use it for both, and STOPPED is exactly the state where the two answers differ.

For the text, the array has seven entries, with "UNKNOWN" at index 0, so a valid state indexes it directly. Index 0 is evidently meant as the fallback, yet nothing applies it: a state of 7 or -1 used as an index throws ArrayIndexOutOfBoundsException. That is an unpleasant result for something mostly used in messages. I make the lookup check the range from UNINITIALISED to SHUTDOWN and return entry 0 for anything else. It returns STATE_TEXT[0] rather than a second literal, so the word is still written in one place.

I put the logic in static methods that take a state number, and let the instance methods pass getState() to them. The static form is needed because a caller may hold only a number: Application keeps its own state in a variable and reads the text for it. The instance form is what most callers holding a Part want. It also means each answer rests on one reading of getState(), whereas a hand-written two-sided comparison may see two different values if another thread moves the part on in between.

The alternative the code suggests is to declare the new methods abstract and implement them in PartDefault. I decide against that because any class that implements Part directly would stop compiling, and because the answers depend on nothing except the state, so there is no reason for an implementation to vary them. Default methods leave every implementer as it is. A separate helper class would work too, but it would move the rules away from the constants they depend on.

Default and static interface methods need Java 8 as the source level. The raw List in this interface suggests that the code has older roots, so the build's configured level still has to be checked. I also have to check that no implementing class already has a method with one of the new names and an incompatible return type or narrower access. To make that unlikely I choose describeState, isInRunningState and needsShutdown over shorter names such as isRunning, which a part could easily have as a private or protected helper. The static methods are not inherited by implementers, so they cannot clash in that way.

Two examples show the effect. For a part in STOPPED, which is 5, a caller today gets only the 5 and must compare it. With the new methods, describeState() returns "STOPPED", isInRunningState() returns false because STOPPED > 5 does not hold, and needsShutdown() returns true because 3 <= 5 and 6 > 5. For the bare number 7, STATE_TEXT[7] throws today and will still throw for anyone who indexes the array, while stateText(7) returns "UNKNOWN" and both range questions answer false.

The boundaries deserve care. INITIALISED, at 2, is neither running nor in need of shutdown, matching the lower bound Application uses. An initialised part might conceivably hold resources, but widening the range would be a new policy and not a description of the present one. SHUTDOWN itself answers false to both. I leave reachedReady() alone and do not express it through the state, because its wording asks whether READY has been reached, which may well remain true after the part has moved on to STOPPED.

No constant, array entry or existing signature changes, so current users compile and behave as before. Application can adopt the new methods later if someone wants that; nothing here depends on it. The comment on the ordering does need a correction, since PartDefault is no longer the only code it names that relies on the order, and the interface description should tell implementers that they need not supply these answers themselves.

A test should walk through every state from UNINITIALISED to SHUTDOWN and check the text and both range answers, with STARTED, STOPPED and SHUTDOWN as the ones most worth pinning down. It should also try 0, -1 and 7 and expect "UNKNOWN" and two false answers for each. Finally, a small stub Part returning a fixed state can confirm that the instance methods agree with the static ones, and a stub that counts calls can confirm that each question reads getState() only once.

@@ -5,6 +5,8 @@
 /**
  * This is the Part interface.
  * All parts must implement this.
+ * Questions about the state (its text, whether the Part is running or still needs to be
+ * shut down) are answered here from getState(), so implementations need not supply them.
  */
 public interface Part {
     
@@ -16,7 +18,8 @@
     
     /**
      * States start at 1 so that they index STATE_TEXT directly, with index 0 being "UNKNOWN".
-     * Their increasing order matters: PartDefault compares states with < and >.
+     * Their increasing order matters: PartDefault compares states with < and >,
+     * and the static methods below rely on the order as well.
      */
     public static final int UNINITIALISED = 1;
     public static final int INITIALISED = UNINITIALISED + 1;
@@ -32,6 +35,34 @@
     };
 
     /**
+     * Get the text description of a state.
+     * @param state A state, as returned by getState().
+     * @return The description of the state, or "UNKNOWN" if it is not one of the states above.
+     */
+    public static String stateText(int state) {
+        return (UNINITIALISED <= state && SHUTDOWN >= state) ? STATE_TEXT[state] : STATE_TEXT[0];
+    }
+
+    /**
+     * Is a state one in which a Part is running, i.e. STARTED or READY.
+     * @param state A state, as returned by getState().
+     * @return True if a Part in this state is running, false otherwise.
+     */
+    public static boolean isRunningState(int state) {
+        return STARTED <= state && STOPPED > state;
+    }
+
+    /**
+     * Is a state one in which a Part has been started but not yet shut down.
+     * Unlike isRunningState, this includes STOPPED.
+     * @param state A state, as returned by getState().
+     * @return True if a Part in this state still needs to be shut down, false otherwise.
+     */
+    public static boolean isShutdownNeededState(int state) {
+        return STARTED <= state && SHUTDOWN > state;
+    }
+
+    /**
      * Get the name of the Part.
      * @return The name of the Part.
      */
@@ -42,12 +73,28 @@
      * @return The current state.
      */
     public int getState();
+
+    /**
+     * Get the text description of the current state of the Part.
+     * @return The description of the current state, or "UNKNOWN" if the state is not recognised.
+     */
+    public default String describeState() {
+        return stateText( getState() );
+    }
     
     /**
      * Has the Part reached the READY state.
      * @return True if the Part has reached the READY state, false otherwise.
      */
     public boolean reachedReady();
+
+    /**
+     * Is the Part running at the moment, i.e. is its current state STARTED or READY.
+     * @return True if the Part is running, false otherwise.
+     */
+    public default boolean isInRunningState() {
+        return isRunningState( getState() );
+    }
     
     /**
      * Initialise the Part.
@@ -71,6 +118,15 @@
      * Shutdown the Part.
      */
     public void shutdown();
+
+    /**
+     * Does the Part still need to be shut down, i.e. has it been started
+     * but not yet reached the SHUTDOWN state.
+     * @return True if the Part still needs to be shut down, false otherwise.
+     */
+    public default boolean needsShutdown() {
+        return isShutdownNeededState( getState() );
+    }
 
     /**
      * Get any dependant parts of the Part.
